Loading native ads through the provider is only half wired. `loadAd()` does nothing, so anything that asks the adapter to load gets no result. The real work lives only inside `resume()`. The load trace has a similar gap: it is stopped only on pause. An attempt that succeeds keeps its trace running until the app goes to the background. A later attempt made with the old trace still open is folded into it. Loading should work through the adapter's load call, with resume using the same path. Each attempt's trace should end when an ad arrives, and should record how it ended.

Today `loadAd()` is an empty override. All the loading behaviour sits in the middle of `resume()`. That code checks `shouldLoad()`, looks up the preloader for `preloadId` and checks that it has a `config`. It then resumes the preloader and, if no ad is available, applies the one-minute limit, records `lastLoadTime` and starts an "AdmobNativeAdLoad" trace unless one is already open. When there is no preloader or no config, `resume()` falls through to a second throttle check that calls `loadAd()`. That call does nothing, so on that branch the check and the call are dead weight.

The first problem is that `loadAd()` is part of the `NativeAdAdapter` contract. A caller that asks the adapter to load gets nothing back from it; only a resume ever moves the preloader. The second problem is the trace. `loadTrace` is stopped in exactly one place, `pause()`. Nothing ends it when the preloader actually delivers an ad. The recorded duration is therefore the time from the first attempt until the app is paused, not the time the load took.

There is a third, quieter issue in the throttle branch. `lastLoadTime` is updated before the trace check, and the code returns early when `loadTrace` is not null. A retry made a minute or more later, with the first trace still open, leaves that trace running. Every attempt after the first is then measured as part of one long trace that started minutes earlier.

I want `loadAd()` to become the single load path and `resume()` to go through it. So `loadAd()` starts with the `shouldLoad()` gate, which keeps the class rule that loading happens only in the foreground and when the controller permits it. It then looks up the preloader once and returns with a debug line if there is no preload id, no preloader or no config. Otherwise it resumes the preloader and checks `isReady()` and the one-minute window. On a fresh attempt it records `lastLoadTime` and opens a trace. `resume()` reduces to its "==> resumeLoadAd" log line and a call to `loadAd()`. A resume with `shouldLoad()` false still returns before touching the preloader, as it does now.

I could have kept `resume()` as it is and copied its body into `loadAd()`. That would leave two copies of the throttle to drift apart, and the fallback branch would keep calling a method that was only ever a stub. Routing resume through `loadAd()` also removes the duplicate `NativeAdPreloaderRegistry.get` lookup that the preloader branch does today.

For the trace I add one private helper. It takes the open trace, clears `loadTrace`, tags the trace with an "outcome" attribute and stops it. `putAttribute` comes from the Firebase `Trace` class the file already uses, and the attribute has to be set before `stop()`, so the helper does it in that order. It is called from three places. `pause()` calls it with "paused" just after zeroing `lastLoadTime`, in place of its inline stop. `loadAd()` calls it with "retried" just before opening a new trace, so an attempt that brought no ad within the minute gets closed and the new attempt is measured on its own. `isReady()` calls it with "loaded" whenever it finds at least one available ad.

Putting the "loaded" case in `isReady()` is a deliberate choice. Ready checks are the only moment this provider learns that the preloader has something; it gets no success callback of its own. Closing the trace inside `showNativeAd` would fire only if the renderer is an `AdmobNativeAdPresenter`, and only when an ad is shown rather than when it arrived. The side effect is safe because the helper does nothing when no trace is open. `isReady()` still returns the same boolean as before, with a missing preloader counting as zero ads.

The class comment describes these rules in terms of pause and resume, and I rewrite it. The comment on `loadTrace` gains a pointer to the helper. The comment in `pause()` now refers to the next load attempt rather than the next resume, since resume is no longer where the throttle lives. The comment noting that an open trace still counts as an attempt stops being true in that form, so it gives way to the comment about the retried trace. The worked example moves with the throttle into `loadAd()`.

Take two examples. Say `lastLoadTime` is 10000 and `elapsedRealtime()` is 75000. The old code computes 65000 ≥ 60000 and proceeds. The new condition, `lastLoadTime > 0 && now - lastLoadTime < 60_000L`, evaluates 65000 < 60000 as false, so it proceeds too. The difference shows only if a trace from the 10000 attempt is still open. Today that trace keeps running and no new one starts. Now it is stopped with outcome "retried" and a fresh trace begins at 75000. At a time of 40000, the gap is 30000, which is under the limit. The old preloader branch skips silently; the new path skips and logs "Is ready or loading, no need to load ad", the same text the fallback branch already uses.

Some visible differences are worth stating. A resume with no preloader config used to log either nothing, when the stub was called, or "Is ready or loading, no need to load ad". Now it logs "Skip loading, no preloader config". A resume that finds an ad ready now logs the ready-or-loading line where the preloader branch was silent. External callers of `loadAd()` now trigger a real attempt, which is the point of the task. The two constructions of the provider, full-screen and not, are unaffected because the constructor does not change.

A few edge cases. If `preloadId` becomes null while a trace is open, `pause()` still only touches the trace inside its `preloadId != null` block, as today. `isReady()` also returns false early in that case, so such a trace waits for the next attempt to replace it. If `shouldLoad()` turns false while a trace is open, the trace stays open until a ready check, a pause or a later attempt ends it. That is no worse than today.

The helper clears `loadTrace` before calling into the trace. Because of that, a re-entrant ready check cannot stop the same trace twice.

Tests should pin down several things. Calling `loadAd()` with a configured preloader and no ads resumes it, sets `lastLoadTime` and opens exactly one trace. A second call within 60000 ms changes neither. A call at or after 60000 ms stops the old trace with outcome "retried" and opens a new one. `isReady()` returning true stops an open trace with "loaded" and leaves `loadTrace` null. `pause()` stops it with "paused" and zeroes `lastLoadTime`. With `shouldLoad()` false, `resume()` leaves the preloader untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves native ads from the preloader that NativeAdPreloaderRegistry keeps under preloadId, and
  * pauses or resumes it with the app. Showing is handed off as a queued task, and only for
- * AdmobNativeAdPresenter renderers. pause and resume share lastLoadTime and loadTrace, allowing at
- * most one load attempt a minute and one open trace at a time.
+ * AdmobNativeAdPresenter renderers. loadAd resumes the preloader and makes at most one load
+ * attempt a minute; resume goes through it, and pause resets the limit. Each attempt gets its own
+ * trace, ended as soon as an ad is available, when the next attempt replaces it, or on pause, so
+ * at most one trace is open at a time.
  */
 package ads.admob;
 
@@ -29,7 +31,7 @@
     public final boolean isFullScreen;
 
     /**
-     * Trace of the load attempt in progress; null when none.
+     * Trace of the load attempt in progress; null when none. Ended only by finishLoadTrace.
      */
     public Trace loadTrace;
 
@@ -43,7 +45,12 @@
         if (preloadId != null) {
             final AdPreloader preloader = NativeAdPreloaderRegistry.get(preloadId);
             // A missing preloader counts as zero available ads.
-            return (preloader == null ? 0 : preloader.getAvailableCount()) > 0;
+            final boolean ready = (preloader == null ? 0 : preloader.getAvailableCount()) > 0;
+            if (ready) {
+                // An available ad means the attempt in progress, if any, has succeeded.
+                finishLoadTrace("loaded");
+            }
+            return ready;
         }
         return false;
     }
@@ -60,6 +67,29 @@
 
     @Override
     public void loadAd() {
+        if (!shouldLoad()) {
+            return;
+        }
+        final String currentPreloadId = preloadId;
+        final AdPreloader preloader = currentPreloadId == null ? null : NativeAdPreloaderRegistry.get(currentPreloadId);
+        if ((preloader == null ? null : preloader.config) == null) {
+            logger.debug("Skip loading, no preloader config");
+            return;
+        }
+        preloader.resume();
+        // When an ad is already available, nothing is recorded and no trace starts.
+        // At most one load attempt per minute.
+        // Example: last at 10000 ms, now 75000 ms gives 65000, at least 60000, so this attempt proceeds.
+        if (isReady() || (lastLoadTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime < 60_000L)) {
+            logger.debug("Is ready or loading, no need to load ad");
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // A trace still open from the previous attempt means that attempt brought no ad; end it so
+        // this attempt is measured on its own.
+        finishLoadTrace("retried");
+        loadTrace = TraceFactory.getInstance().newTrace("AdmobNativeAdLoad");
+        loadTrace.start();
     }
 
     @Override
@@ -71,13 +101,9 @@
             if (preloader != null) {
                 preloader.pause();
             }
-            // Zero lets the next resume try to load at once.
+            // Zero lets the next load attempt go ahead at once.
             lastLoadTime = 0L;
-            final Trace trace = loadTrace;
-            if (trace != null) {
-                trace.stop();
-                loadTrace = null;
-            }
+            finishLoadTrace("paused");
         }
     }
 
@@ -90,40 +116,7 @@
     @Override
     public void resume() {
         logger.debug("==> resumeLoadAd");
-        if (!shouldLoad()) {
-            return;
-        }
-        final String currentPreloadId = preloadId;
-        if (currentPreloadId != null) {
-            final AdPreloader preloader = NativeAdPreloaderRegistry.get(currentPreloadId);
-            if ((preloader == null ? null : preloader.config) != null) {
-                final AdPreloader resumedPreloader = NativeAdPreloaderRegistry.get(currentPreloadId);
-                if (resumedPreloader != null) {
-                    resumedPreloader.resume();
-                }
-                // When an ad is already available, nothing is recorded and no trace starts.
-                if (!isReady()) {
-                    // At most one load attempt per minute
-                    if (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60_000L) {
-                        // Set before the trace check, so an open trace still counts as an attempt.
-                        // Example: last at 10000 ms, now 75000 ms gives 65000, at least 60000, so
-                        // this attempt proceeds.
-                        lastLoadTime = SystemClock.elapsedRealtime();
-                        if (loadTrace != null) {
-                            return;
-                        }
-                        loadTrace = TraceFactory.getInstance().newTrace("AdmobNativeAdLoad");
-                        loadTrace.start();
-                    }
-                }
-                return;
-            }
-        }
-        if (!isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60_000L)) {
-            loadAd();
-        } else {
-            logger.debug("Is ready or loading, no need to load ad");
-        }
+        loadAd();
     }
 
     /**
@@ -141,4 +134,17 @@
         return true;
     }
 
+    /**
+     * Ends the open load trace, if any, tagging it with how the attempt ended.
+     */
+    private void finishLoadTrace(String outcome) {
+        final Trace trace = loadTrace;
+        if (trace == null) {
+            return;
+        }
+        loadTrace = null;
+        trace.putAttribute("outcome", outcome);
+        trace.stop();
+    }
+
 }
